The start-page test builds its fake request and response so that every call except the few it expects returns null. If the servlet asks for anything with a primitive result, such as whether the response is already committed, the fake throws a NullPointerException instead of answering. The test then fails for reasons unrelated to where the user lands. The fake response also keeps only the last redirect and ignores error responses, so a double redirect or an error page can go unnoticed. The test should tolerate harmless calls and fail clearly on a wrong response.

The helper startPage builds two dynamic proxies. The request handler is a single ternary: for getUserPrincipal it returns the principal, for getContextPath it returns "/surveyor", and for everything else it returns null. The response handler stores the first argument of sendRedirect into a one-element array and returns null for every call, sendRedirect included.

Returning null from an InvocationHandler is only safe when the interface method returns a reference type or void. When the method returns a primitive, the proxy tries to unbox the null and throws a NullPointerException at the call site. HttpServletResponse.isCommitted, HttpServletRequest.isSecure, getContentLength and even hashCode on either proxy all return primitives. The test is therefore tied to the exact set of calls IndexServlet makes today. If the servlet, or a base class it probably inherits from, checks isCommitted before redirecting or logs something that hashes the request, usersLandOnTheirDesktop fails with an NPE deep inside the proxy. The test is meant to pin down the landing page, not the servlet's internal call sequence, so that is the wrong kind of failure.

The second weakness is on the response side. redirect[0] is overwritten on every sendRedirect, so a servlet that redirects to the admin desktop and then again to the end-user desktop passes whenever the last target matches. sendError is swallowed silently. Such a servlet would also get past the check whenever the expected value is null, which the javadoc promises when sendRedirect is never called. Both situations are real bugs in a start page: a second redirect on an already committed response throws in a container, and an error page is not a desktop. The test should catch them instead of hiding them.

For the primitive problem I could stub isCommitted and the other likely calls one by one. That would only move the brittleness, because every new call the servlet makes would need a new stub. A small static helper that maps a return type to its default value is the usual approach. It gives false for boolean, a zero of the right wrapper for the numeric types and char, and null for everything else. Both handlers end with a call to it. The wrapper has to match the return type exactly: returning Integer 0 for a long method makes the proxy throw a ClassCastException, so each primitive gets its own literal (0L, 0f, 0d, (byte) 0, (short) 0, (char) 0). Void methods still get null, which is what the proxy expects for them.

For the response I keep the array but check it before storing. If redirect[0] is already set when sendRedirect arrives, the handler calls fail with both targets in the message. A sendError call fails with its arguments printed through Arrays.toString, which the file already imports. fail throws an AssertionError, which is an Error and not a checked exception. So the proxy passes it through unwrapped and JUnit reports the plain assertion message rather than an UndeclaredThrowableException. That holds unless the servlet catches Throwable, which it probably does not. I need a static import of org.junit.Assert.fail next to the existing assertEquals import.

The request handler also gets rewritten from the nested ternary into explicit if blocks. With a third outcome, the default value, a ternary chain would become hard to read. The two answered methods and their values stay exactly as they are: the principal and "/surveyor".

Two examples. Suppose the servlet calls resp.isCommitted() before redirecting the superadmin. With the current handler the proxy gets null for a boolean method and the test dies with a NullPointerException before any assertion runs. With the new handler isCommitted returns false, the servlet goes on to sendRedirect("/surveyor/admin/index.zul"), and the first assertEquals passes as intended. Now suppose a faulty servlet redirects bob first to "/surveyor/reports/index.zul" and then to "/surveyor/index.zul?category=c&view=v". Today the last assertion passes because only the second target is kept. With the new handler the second call fails with a message naming both targets.

Nothing else in the test body changes. All five assertions keep their expected values, and the option updates for sa and bob run in the same order. The javadoc of startPage and the comment at the top of the file both say the request answers only two methods. They need to mention that other calls on either proxy now get type defaults and that a second redirect or any sendError fails the test. Otherwise the comments would describe the old behaviour.

No check is loosened. The null return for "never redirected" stays documented and reachable, and the equality assertions are untouched. The new failures only fire on responses that are wrong for a start page anyway.

@@ -1,6 +1,8 @@
 /*
  * Calls IndexServlet.service with a proxy request that carries a principal and the context path,
- * and a proxy response that records the redirect, in a new app home with one extra user. By
+ * and a proxy response that records the redirect, in a new app home with one extra user. Every
+ * other call on either proxy gets the default value of its return type, and a second redirect or
+ * any sendError fails the test. By
  * default the superadmin goes to the admin desktop and a public user to the end-user desktop. User
  * options then switch the superadmin to the end-user desktop and the public user to the report
  * navigator. A dashboard-url option sends the public user to that address under the context path.
@@ -8,6 +10,7 @@
 package com.sl.surveyor.servlets;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import com.sl.security.SurveyorUserPrincipal;
 import com.sl.security.Users;
@@ -31,24 +34,66 @@
 
 	/**
 	 * Returns the redirect target, or null if sendRedirect is never called. The request answers
-	 * only getUserPrincipal and getContextPath.
+	 * only getUserPrincipal and getContextPath; every other call on either proxy gets null, zero or
+	 * false to suit its return type. A second sendRedirect or any sendError fails the test.
 	 */
 	private static String startPage(String user, String... roles) throws Exception {
 		SurveyorUserPrincipal prin = new SurveyorUserPrincipal(user, Arrays.asList(roles), null);
 		HttpServletRequest req = (HttpServletRequest) Proxy.newProxyInstance(IndexServletTest.class.getClassLoader(),
-				new Class<?>[] { HttpServletRequest.class },
-				(p, m, a) -> m.getName().equals("getUserPrincipal") ? prin : m.getName().equals("getContextPath") ? "/surveyor" : null);
+				new Class<?>[] { HttpServletRequest.class }, (p, m, a) -> {
+					if (m.getName().equals("getUserPrincipal")) {
+						return prin;
+					}
+					if (m.getName().equals("getContextPath")) {
+						return "/surveyor";
+					}
+					return defaultValue(m.getReturnType());
+				});
 		// A one-element array lets the lambda store the redirect.
 		String[] redirect = new String[1];
 		HttpServletResponse resp = (HttpServletResponse) Proxy.newProxyInstance(IndexServletTest.class.getClassLoader(),
 				new Class<?>[] { HttpServletResponse.class }, (p, m, a) -> {
 					if (m.getName().equals("sendRedirect")) {
+						if (redirect[0] != null) {
+							fail("second redirect to " + a[0] + " after " + redirect[0]);
+						}
 						redirect[0] = (String) a[0];
+					} else if (m.getName().equals("sendError")) {
+						fail("sendError " + Arrays.toString(a));
 					}
-					return null;
+					return defaultValue(m.getReturnType());
 				});
 		new IndexServlet().service(req, resp);
 		return redirect[0];
+	}
+
+	/** A proxy must return a wrapper of the exact primitive type, never null, for primitive methods. */
+	private static Object defaultValue(Class<?> type) {
+		if (type == boolean.class) {
+			return Boolean.FALSE;
+		}
+		if (type == int.class) {
+			return 0;
+		}
+		if (type == long.class) {
+			return 0L;
+		}
+		if (type == float.class) {
+			return 0f;
+		}
+		if (type == double.class) {
+			return 0d;
+		}
+		if (type == byte.class) {
+			return (byte) 0;
+		}
+		if (type == short.class) {
+			return (short) 0;
+		}
+		if (type == char.class) {
+			return (char) 0;
+		}
+		return null;
 	}
 
 	@Test
